The broadcast settings screen loses its state when the system destroys and recreates it, for example on rotation or while the device chooser or the number editor is open on top. The chosen devices, the interval and the repeat count are gone. A number confirmed in the editor then crashes the screen instead of being stored.

After recreation the screen should hold and show the same devices, interval and repeat count as before. A result that arrives afterwards should go to the setting the user was editing. First launch and normal editing should behave as they do today.

The user's choices live in two places in this activity. `sendParams` is a plain field initialised with a new `DeviceBroadcastSendParams()`, and `clickCellView` is a `lateinit` reference to the row that opened the editor. Both belong to one activity instance. When Android recreates the activity, the new instance starts with a new parameter object and with `clickCellView` unset.

That matters here because this screen waits for results from other screens. While one of them is in front, this activity is stopped, and the system is free to destroy it and build it again just before the result is delivered. A configuration change such as rotation does the same without any other screen involved.

The crash comes from `handleInputResult`. Once the returned content is not empty, it evaluates `when (clickCellView)`. The comment on the field says that `showInputEdit` sets it before any edit result can arrive, but that only holds inside one instance. In a recreated instance `showInputEdit` has never run, so reading the property throws `UninitializedPropertyAccessException`.

Take a user who has picked devices with ids d1 and d2, named A and B, has set the interval to 15 and is typing the repeat count when the activity is destroyed. The editor returns "3". With the present code the new instance throws at the `when`, and 3 is never stored. Even without the exception, d1, d2 and 15 would be lost, because `sendParams` is new.

The other path fails silently. If the activity is recreated while the user is picking devices, the returned selection is written into the new `sendParams` and the row shows its names. The interval and times entered earlier, however, have gone back to whatever a new `DeviceBroadcastSendParams` carries. The user can then submit values they did not choose, so guarding the `lateinit` read alone would not be enough.

I therefore save the user's input in `onSaveInstanceState` and put it back in `initView`, which already receives `savedInstanceState`. The base class probably forwards the bundle from `onCreate`, as the parameter name suggests, and that is worth confirming on a device. Activity results are delivered after `onCreate`, so the restored values are in place before a result is applied on top of them.

I considered moving the parameters into `PropertyViewModel`. That would survive rotation, but a view model without saved state does not survive process death, which is quite possible while another screen is in front. It would also put one screen's draft into a class that other screens probably share. The instance state bundle covers both cases and keeps the change local.

The row reference needs a different form, because a view cannot go into a bundle and a view from the old instance would not match anything in the new one. I keep the row's view id in `clickCellId` and compare it with `b.broadcastIntervalRow.id` and `b.broadcastTimesRow.id`. The rows are reached through the binding, so they should have ids in the layout. The initial value is `View.NO_ID`, which matches neither row, so a result without a known row is ignored and does not crash.

The device row needs one more piece of data. `sendParams` keeps only the ids, while the names exist only in the text built from the returned list. Restoring the ids alone would leave a screen that has devices selected but does not show them. I keep the joined text in `deviceNamesText` and save it with the ids. Saving the whole `GuardEntity` list would also work, but it puts far more into the bundle than this screen needs.

An empty selection needs care. Today it clears the ids but never reaches `setStyleText`, since that call is inside the loop, so the row keeps its old text. `updateDeviceText` returns early when there are no ids, so the live behaviour is the same. After recreation the same check means that old names are not put back on a row that has no devices behind it.

I fill the existing `sendParams` and do not replace it. The broadcast id is written into that object from the intent under `extra_deputy_id`, and a replacement made after that point would drop it. Neither the broadcast id nor the community id has to be saved, because the intent is delivered again with the recreated activity. The restore also clears and refills `deviceIds` and does not assign a new list, so the list object stays the one the rest of the class works with.

With the new code the first example ends as the user expects. The bundle holds d1 and d2, the text "A、B", the interval 15 and the id of the times row. `restoreSendParams` puts them back, and `initView` shows the names and the interval. When "3" arrives, `clickCellId` equals `b.broadcastTimesRow.id`, so `sendParams.times` becomes 3 and its row is updated. In the chooser case, the new selection replaces the ids while 15 stays in place.

On a first launch `savedInstanceState` is null, so `restoreSendParams` returns at once and the rows show the initial values as before. The `startActivity` signature and its extras do not change, so the broadcast list screen, which passes a community id and a broadcast id, needs no change. The state keys are private to this class. The text passed to the row goes through `orEmpty()`, so a single device without a name gives an empty text where it would now pass null.

Tests should recreate the activity at the critical moments. One should choose two devices, set an interval, recreate, and check the ids, the row text and the interval. A second should open the times editor, recreate, deliver "3", and check that only `times` changes. A third should clear the selection, recreate, and check that the old names do not return. The "Don't keep activities" developer option is a quick manual way to exercise the first two.

@@ -4,7 +4,8 @@
  * and the repeat count are typed into the shared edit screen, and the result comes back under
  * 2146. Every result is written into a single DeviceBroadcastSendParams, which also holds the
  * broadcast id read from the intent. When the view model reports success, the screen removes
- * itself and shows a toast.
+ * itself and shows a toast. The entered settings are kept in the instance state, so they survive
+ * when the system recreates the screen, also while the chooser or the edit screen is open.
  */
 package com.pelnono.componet_doorban.activity
 
@@ -40,10 +41,17 @@
     private var sendParams = DeviceBroadcastSendParams()
 
     /**
-     * This holds the row that opened the editor, so that a returned number is written to the
-     * matching field. showInputEdit sets it before any edit result can arrive.
-     */
-    private lateinit var clickCellView: CommonCellRowView
+     * This holds the view id of the row that opened the editor, so that a returned number is
+     * written to the matching field. It is an id and not the view itself, because the screen may
+     * be recreated while the editor is open, and only the id is still valid afterwards.
+     */
+    private var clickCellId = View.NO_ID
+
+    /**
+     * This holds the names of the chosen devices as the device row shows them. sendParams only
+     * has the ids, so the text is needed to fill the row again after a recreation.
+     */
+    private var deviceNamesText = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -80,9 +88,19 @@
             } else {
                 text += "、" + item.entranceGuardName
             }
-            b.broadcastDeviceRow.setStyleText(text)
+            deviceNamesText = text.orEmpty()
             i++
         }
+        updateDeviceText()
+    }
+
+    /**
+     * 更新已选设备文字
+     */
+    private fun updateDeviceText() {
+        // Without a chosen device the row keeps the text it has.
+        if (sendParams.deviceIds.isEmpty()) return
+        b.broadcastDeviceRow.setStyleText(deviceNamesText)
     }
 
     /**
@@ -94,14 +112,14 @@
         // showInputEdit to digits with at most two characters, so "15" parses to 15.
         if (content.isNullOrEmpty()) return
 
-        when (clickCellView) {
-            b.broadcastIntervalRow -> {
+        when (clickCellId) {
+            b.broadcastIntervalRow.id -> {
                 //广播间隔
                 sendParams.interval = Integer.parseInt(content)
                 updateIntervalText()
 
             }
-            b.broadcastTimesRow -> {
+            b.broadcastTimesRow.id -> {
                 //广播次数的回调
                 sendParams.times = Integer.parseInt(content)
                 updateTimesText()
@@ -154,7 +172,7 @@
     }
 
     private fun showInputEdit(cellRowView: CommonCellRowView, mInputText: String?) {
-        clickCellView = cellRowView
+        clickCellId = cellRowView.id
         val editText = EditTextFilter()
         // These settings keep input numeric and at most two digits, so an entered value ranges
         // from 0 to 99, and empty input is refused by the editor.
@@ -189,9 +207,41 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(getString(R.string.broadcast_setting_text))
-        // This shows the initial interval and times values before the user edits anything.
+        restoreSendParams(savedInstanceState)
+        // This shows the initial values before the user edits anything, or the restored values
+        // after a recreation.
+        updateDeviceText()
         updateIntervalText()
         updateTimesText()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The community id and the broadcast id are read from the intent again, so only the
+        // values entered on this screen are saved.
+        outState.putStringArrayList(STATE_DEVICE_IDS, sendParams.deviceIds as ArrayList<String>)
+        outState.putString(STATE_DEVICE_NAMES, deviceNamesText)
+        outState.putInt(STATE_INTERVAL, sendParams.interval)
+        outState.putInt(STATE_TIMES, sendParams.times)
+        outState.putInt(STATE_CLICK_CELL_ID, clickCellId)
+    }
+
+    /**
+     * 恢复页面重建之前的设置
+     */
+    private fun restoreSendParams(savedInstanceState: Bundle?) {
+        // There is no saved state on a first launch.
+        if (savedInstanceState == null) return
+        // The existing sendParams is filled and not replaced, so that the broadcast id from the
+        // intent is kept.
+        sendParams.deviceIds.clear()
+        sendParams.deviceIds.addAll(
+            savedInstanceState.getStringArrayList(STATE_DEVICE_IDS).orEmpty()
+        )
+        deviceNamesText = savedInstanceState.getString(STATE_DEVICE_NAMES, "")
+        sendParams.interval = savedInstanceState.getInt(STATE_INTERVAL, sendParams.interval)
+        sendParams.times = savedInstanceState.getInt(STATE_TIMES, sendParams.times)
+        clickCellId = savedInstanceState.getInt(STATE_CLICK_CELL_ID, View.NO_ID)
     }
 
     override fun showBottomToolBar(): Boolean {
@@ -234,6 +284,13 @@
     }
 
     companion object {
+        // Keys of the values written in onSaveInstanceState.
+        private const val STATE_DEVICE_IDS = "state_device_ids"
+        private const val STATE_DEVICE_NAMES = "state_device_names"
+        private const val STATE_INTERVAL = "state_interval"
+        private const val STATE_TIMES = "state_times"
+        private const val STATE_CLICK_CELL_ID = "state_click_cell_id"
+
         fun startActivity(context: Context, mCommunityId: String?, mBroadcastId: String?) {
             val intent = Intent(context, SendDeviceBroadCastActivity::class.java)
             intent.putExtra("extra_community_id", mCommunityId)
